Liking a comment is handled as loose steps: the like state is set in one call and the count is moved in another, with nothing tying the two to a request. A second tap before the server answers can fire an opposite request. A failed request has no clean way back to the old state and count. Decreasing a count that is already zero shows a negative number such as "(-1)" next to the label.

The comment wrapper should support an optimistic like toggle. It flips the state and count at once and refuses a second toggle while one is pending. It either keeps the change or restores exactly what was there before. The like count should never drop below zero.

Today the wrapper exposes like handling as separate calls. `isLike` reads the raw flag and treats only 1 as liked. `setLikeState` writes 1 or -1. `likeCountIncreaseAndGet` and `likeCountDecreaseAndGet` move `rates` by one and return the label from `getLikeCount`. The list view calls `changeToTargetState(mData.getId(), !mData.isLike())` on the presenter and uses `isLike` and `getLikeCount` for the label and its selected state. So a caller has to set the state and move the count itself, in the right order, on the right outcome of the request.

That design leaves three holes. The first is that nothing in the wrapper records that a request is already under way. Two quick taps each read `isLike()` and ask for the opposite, and whether the second tap reads the old or the new state depends on when the caller updated it. The second is that there is no undo. If the request fails after the UI was already updated, the caller must remember which way the like went and call the opposite count method. The third is `likeCountDecreaseAndGet`, which subtracts one without looking at the current value. With `rates` at 0 it stores -1. Because `getLikeCount` only checks `!= 0`, the label becomes the like text followed by "(-1)".

This wrapper already holds view state the source model lacks: fold state and the first/last flags. An in-flight like toggle is the same kind of state, per comment and per screen. So it belongs here next to them and not in the model or the view holder. The class comment lists that state and what a fresh wrapper starts with. I extend it so it also says a new wrapper has no like toggle pending.

I add three fields. `mLikeTogglePending` says a toggle has begun and not yet ended. `mLikedBeforeToggle` records what `isLike()` returned at the start. `mRatesDeltaOfToggle` records the change actually made to the count. I store the delta rather than the old count on purpose. It keeps me from needing to know the exact numeric type `getRates()` returns, and the original code already does arithmetic like `getRates() + 1` on it. Undoing means subtracting the stored delta, and that works for whatever numeric type the model uses.

The core is three public methods. `beginLikeToggle` returns false and changes nothing when a toggle is pending. Otherwise it remembers the old liked state, flips it through `setLikeState`, moves the count by one in the matching direction, marks the toggle pending and returns true. After it returns true, `isLike()` already reports the state to ask the server for. `confirmLikeToggle` only clears the pending flag and the stored delta, because the optimistic state is the one to keep. `cancelLikeToggle` does nothing if nothing is pending. Otherwise it restores the liked state, subtracts the recorded delta from the count and clears the flag. A public `isLikeTogglePending` lets a view ignore taps or dim the button while waiting.

I considered a simpler design where cancel calls the opposite of whatever begin did, increase or decrease. That breaks once the count is clamped. Suppose the comment is liked but the server reported `rates` as 0, a stale or inconsistent pair. Unliking cannot lower the count, so begin makes no change to it. A blind "increase on cancel" would then leave it at 1, a number that was never there. Recording the delta actually applied makes cancel an exact inverse: it subtracts 0 in that case and 1 or -1 otherwise.

The clamping lives in a private helper, `applyRatesDelta`. It refuses a decrease when the count is already zero or below and returns the change it really made. Both count methods and `beginLikeToggle` go through it, so there is one rule for how the count moves. `likeCountIncreaseAndGet` behaves exactly as before, because an increase is never refused. `likeCountDecreaseAndGet` changes only at the edge: at zero it now leaves the count alone. That difference is visible to callers, and it is the one the task asks for.

Example, with the current lines: the comment is not liked (raw value -1) and has 0 likes, and a caller decrements anyway. The count becomes -1 and the label reads the like text plus "(-1)". With the new lines the count stays 0 and `getLikeCount` returns the bare label, because its `!= 0` branch is not taken.

Second example: a liked comment with 3 likes. `beginLikeToggle()` returns true. `isLike()` becomes false, the count becomes 2 and the label shows "(2)". A second `beginLikeToggle()` returns false and changes nothing. If the request fails, `cancelLikeToggle()` sets the state back to liked and subtracts the stored -1, so the count is 3 again. If it succeeds, `confirmLikeToggle()` keeps 2 and unliked, and the next tap can start a new toggle.

Edge cases. The raw like value might be something other than 1 or -1, for example 0. `setLikeState` can only write 1 or -1, so cancelling turns a raw 0 into -1. `isLike` treats both as not liked, so nothing visible changes. I note on `setLikeState` that it touches neither the count nor a pending toggle. Calling `confirmLikeToggle` with nothing pending is harmless, since it only clears a flag that is already false and a delta that is already 0. Cancelling twice is harmless because the second call sees no pending toggle. Calling `setLikeState` from outside while a toggle is pending is allowed. A later cancel still restores the state recorded at the start, which is the right behaviour for a failed request.

Everything that uses this class today keeps compiling and gets the same results. `isLike`, `setLikeState`, `getLikeCount` and both count methods keep their names and signatures. Nothing changes in how the raw flag is stored, so the values sent back to or read from the server stay 1 and -1. The view holder can move to the new methods later. It should call `beginLikeToggle()` first, skip the request when it returns false, and pass `isLike()` and not `!isLike()` as the target. Those call sites still have to be updated separately.

A test should pin down four things. The first is that begin flips the state and moves the count in the right direction, for both the liked and the unliked start. The second is that a second begin while one is pending returns false and leaves state and count alone. The third is that cancel restores both exactly, including the clamped case of a liked comment with 0 likes, where the count must stay 0. The fourth is that `likeCountDecreaseAndGet` at 0 returns the bare label and leaves the count at 0, while `likeCountIncreaseAndGet` still goes from 0 to "(1)".

The comment on `likeCountDecreaseAndGet` says that it never goes below zero. The helper's doc says it returns 0 when a decrease hits zero. The comment on `likeCountIncreaseAndGet` still holds: it changes only the local count, so the label updates without a reload. Those comments stay true with the new code.

@@ -11,9 +11,9 @@
 import java.util.Locale;
 
 /**
- * Wraps one comment and adds view state the source model lacks: fold state and first/last position
- * within its day. This state lives only in this wrapper, so a new wrapper starts folded and with
- * neither flag set.
+ * Wraps one comment and adds view state the source model lacks: fold state, first/last position
+ * within its day and an in-flight like toggle. This state lives only in this wrapper, so a new
+ * wrapper starts folded, with neither flag set and with no like toggle pending.
  */
 public class PayForAnalysisCommentWrap extends BaseWrap<PayForAnalysisComment> {
 
@@ -25,6 +25,18 @@
 
     private boolean mIsFirstInDailyComments = false;//是否是当天第一条评论
     private boolean mIsLastInDailyComments = false;//是否是当天最后一条评论
+
+    /**
+     * True between beginLikeToggle and confirmLikeToggle/cancelLikeToggle. While true, further
+     * toggles are refused so a double tap cannot send two opposite requests.
+     */
+    private boolean mLikeTogglePending = false;//是否有点赞请求正在进行
+    private boolean mLikedBeforeToggle = false;//发起请求前是否已点赞
+    /**
+     * The change actually made to the like count when the pending toggle began: 1, -1, or 0 when
+     * a decrease was refused at zero. cancelLikeToggle subtracts it again.
+     */
+    private int mRatesDeltaOfToggle = 0;//发起请求时对点赞数的实际改动，取消时撤销
 
     private SimpleUserWrap mUser;
 
@@ -147,14 +159,22 @@
         return 1 == getOriginalObject().getIsLike();
     }
 
+    /**
+     * 是否有点赞请求正在进行，进行中时界面应忽略再次点击
+     */
+    public boolean isLikeTogglePending() {
+        return mLikeTogglePending;
+    }
+
     public void setLikeState(boolean like) {
         // Stores 1 for liked and -1 for not liked. isLike treats only 1 as liked.
+        // Touches neither the like count nor a pending toggle.
         getOriginalObject().setIsLike(like ? 1 : -1);
     }
 
     public String likeCountIncreaseAndGet(Context context) {
         // Changes only the local count, so the label updates without a reload.
-        getOriginalObject().setRates(getOriginalObject().getRates() + 1);
+        applyRatesDelta(1);
 
         return getLikeCount(context);
     }
@@ -166,9 +186,51 @@
     }
 
     public String likeCountDecreaseAndGet(Context context) {
-        getOriginalObject().setRates(getOriginalObject().getRates() - 1);
+        // Never goes below zero, so a stale count cannot turn into "label(-1)".
+        applyRatesDelta(-1);
 
         return getLikeCount(context);
+    }
+
+    /**
+     * Starts a like toggle before the request is sent: flips the like state at once and moves the
+     * count to match, so the label changes without waiting for the server. After this returns
+     * true, isLike already gives the state to request.
+     * 点赞/取消点赞时先更新本地状态，请求结束后调用confirmLikeToggle或cancelLikeToggle
+     *
+     * @return false, changing nothing, when a toggle is already pending
+     */
+    public boolean beginLikeToggle() {
+        if (mLikeTogglePending) {
+            return false;
+        }
+        mLikedBeforeToggle = isLike();
+        setLikeState(!mLikedBeforeToggle);
+        mRatesDeltaOfToggle = applyRatesDelta(mLikedBeforeToggle ? -1 : 1);
+        mLikeTogglePending = true;
+        return true;
+    }
+
+    /**
+     * The request succeeded: keeps the state set by beginLikeToggle and allows the next toggle.
+     */
+    public void confirmLikeToggle() {
+        mLikeTogglePending = false;
+        mRatesDeltaOfToggle = 0;
+    }
+
+    /**
+     * The request failed: puts back the like state and undoes exactly the count change that
+     * beginLikeToggle made. Does nothing when no toggle is pending.
+     */
+    public void cancelLikeToggle() {
+        if (!mLikeTogglePending) {
+            return;
+        }
+        setLikeState(mLikedBeforeToggle);
+        getOriginalObject().setRates(getOriginalObject().getRates() - mRatesDeltaOfToggle);
+        mRatesDeltaOfToggle = 0;
+        mLikeTogglePending = false;
     }
 
     public String getReplyCommentCount() {
@@ -214,4 +276,17 @@
         // Returns "" rather than null when there are no pictures.
         return CollectionUtil.isEmpty(getOriginalObject().getImgList()) ? "" : getOriginalObject().getImgList().get(0);
     }
+
+    /**
+     * Moves the local like count by delta but never below zero.
+     *
+     * @return the change actually made, which is 0 when a decrease meets a count of zero or less
+     */
+    private int applyRatesDelta(int delta) {
+        if (delta < 0 && getOriginalObject().getRates() <= 0) {
+            return 0;
+        }
+        getOriginalObject().setRates(getOriginalObject().getRates() + delta);
+        return delta;
+    }
 }
